The rating dialog records answers that never really happened. Giving 4 or 5 stars marks the app as rated even when no store page can be opened, and tapping the button with no star chosen is handled as a poor rating: the prompt is flagged as hidden and the user lands on feedback. Store an answer only when the user picked a rating and the screen it leads to was started. With no star chosen, the tap should do nothing and leave the dialog open. When no store page opens, still record the day and close the dialog.

I start from what the rating action does with its two preference flags. For a rating above 3 it writes "is_rate" as the very first step, and only afterwards builds the market intent and tries to start it. For anything else it writes "is_hide_rate", zeroes Common.counter, and only then navigates to feedback. In both paths the answer is stored before the thing it stands for has happened.

The high path can fail quietly. If no installed app handles the market scheme, ActivityNotFoundException leads to the http store page, and if that cannot be started either, the exception is just printed. By then "is_rate" is already true. The user saw no store page, could not rate anything, and the app remembers them as someone who did. Whatever reads that flag probably stops asking from then on, so the rating is lost for good.

The second weakness is in the condition itself. The only test is currentRating > 3, so every other value falls to the else side, including 0. If the dialog opens with no star selected and the button is active, a tap there is stored as a poor rating and sends the user to write feedback about nothing. I infer that 0 is the value for no selection; the initial value and whether the button is disabled until a star is picked still have to be checked in RateUsDialog. If the dialog already prevents that tap, the extra condition simply never fires.

The low path has the same ordering problem in a milder form. The cast of the host to BaseActivity can fail, as the comment beside it says, and at that point the hide flag and the counter are already changed. The crash would be visible, but the preference would probably survive it, and the next run would start with a hidden prompt and a user who never reached feedback.

One rule covers all three cases: act first, record second, and record nothing when there is no answer. For the high path I need to know whether a store page was started, so the try that starts the market intent becomes an expression yielding a Boolean named storeOpened. It is true when the market intent starts, true when the http fallback starts, and false when the fallback throws. The flag is then written only when storeOpened is true.

I consider asking the package manager beforehand whether something can handle the intent. That is a weaker answer than starting it: a positive query can still be followed by a failed start, and recent Android versions restrict which packages an app can see, so a negative result may be wrong. The existing code already learns the truth from the exceptions, and I only need to keep that knowledge rather than drop it.

Clearing the flag again inside the inner catch would also be possible, but it is worse. It would leave a window in which the wrong value is stored, and it would overwrite a true value that an earlier, successful rating had left there. Not writing on failure means the preference keeps whatever it held before.

For the missing selection I return early, before either path, when currentRating is 0 or below. The dialog stays open, no flag is written, the counter is untouched and the day is not saved, so the user can still pick a star and tap again. I use <= 0 rather than < 1 because I do not know from this place whether the rating can be fractional; a half star is a choice, however poor, and should still count as a low rating. Comparing against an integer is the same kind of operation as the existing > 3, so it fits whichever numeric type is used.

Take a rating of 5 on a device with neither a store app nor anything that opens web pages. Today "is_rate" becomes true, the market start throws, the fallback throws, the trace is printed, the day is saved and the dialog goes away. Afterwards the same tap goes through the same two attempts and the same printed trace, storeOpened is false, "is_rate" is left alone, and the day is still saved before the dialog closes. If only the store app is missing, the fallback yields true and the flag is written as it is today.

Take a rating of 0. Today 0 > 3 is false, so "is_hide_rate" becomes true, Common.counter becomes 0 and the feedback screen is requested. Afterwards 0 <= 0 is true and the handler returns with nothing changed. A rating of 2 still ends with the hide flag set, the counter at 0 and feedback requested; only the order differs, with navigation coming first.

Saving the day stays outside the condition on purpose. If the store could not be opened, asking again immediately would be a nuisance, since the device will most likely fail the same way. Recording the day keeps the once-a-day limit that the comment there describes, while leaving out "is_rate" leaves room for another try later. That comment speaks of either rating, so I reword it to include the case where no store page opened.

Writing the flag after navigation is safe as far as these lines show. rateRepository is already used after both paths, for saveRatingDay, so reaching it after a successful navigateTo adds no new requirement. Dismissal also still comes after everything that needs the dialog's context or activity. One point to check is whether navigateTo starts the screen directly; if it defers the start, the flag would mean that feedback was requested rather than displayed, which is still better than today's order.

With the order reversed, opening feedback and storing an answer are two distinct steps, so I give each a small private function: openFeedback, which keeps the cast and the navigation, and storeAnswer, which writes one named flag through the same editor with apply. The branch then reads in the order that matters. The constructor and onClick keep their signatures, and RateUsDialog, which creates the handler with action 4 and calls onClick on it, needs no change. The preference keys stay the same, so values already on devices remain valid.

Tests should pin down the combinations around storage. A rating of 4 with the market intent accepted sets "is_rate"; the same rating with only the fallback accepted sets it too; with both failing the flag is absent but the day is saved. A rating of 3 sets "is_hide_rate" and zeroes the counter after feedback is requested, which guards the boundary. A host that is not a BaseActivity still fails the cast, with neither the flag nor the counter changed. A rating of 0 leaves the preferences, the counter and the saved day alone, and the dialog remains open.

@@ -5,6 +5,8 @@
  * Branches toggle a control, start an activity, record a preference or call a listener, and most
  * dialog branches also dismiss the dialog. The clicked view v is never read; all state comes from
  * target.
+ * The rating branch stores an answer only when a rating was chosen and the screen it leads to was
+ * started, so a tap that led nowhere is not kept as an answer.
  */
 package app.seekbar.circle
 
@@ -84,18 +86,21 @@
 
             4 -> {
                 val dialog = target as RateUsDialog
-                // A rating of 4 or 5 sets "is_rate" and opens the store page. A rating of 3 or
-                // lower sets "is_hide_rate", resets Common.counter and opens feedback. Both paths
-                // end at the same calls after the branch.
+                // With no star chosen there is no answer to act on. The click is ignored and the
+                // dialog stays open, so a rating can still be picked.
+                if (dialog.currentRating <= 0) {
+                    return
+                }
+
+                // A rating of 4 or 5 opens the store page and then sets "is_rate". A rating of 3
+                // or lower opens feedback, then sets "is_hide_rate" and resets Common.counter.
+                // Both paths store their answer last, and both end at the same calls after the
+                // branch.
                 if (dialog.currentRating > 3) {
-                    // apply writes the flag asynchronously through the repository's preference
-                    // editor.
-                    dialog.rateRepository.sharedPref.editor.putBoolean("is_rate", true).apply()
-
                     val context = dialog.requireContext()
                     // The market scheme needs an installed store app. If none handles it,
-                    // ActivityNotFoundException leads to the http store page instead, and a
-                    // failure there is only printed.
+                    // ActivityNotFoundException leads to the http store page instead. A failure
+                    // there is printed and leaves storeOpened false.
                     val rateIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=${context.packageName}")
@@ -107,8 +112,9 @@
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     )
-                    try {
+                    val storeOpened = try {
                         context.startActivity(rateIntent)
+                        true
                     } catch (e: ActivityNotFoundException) {
                         try {
                             context.startActivity(
@@ -117,26 +123,27 @@
                                     Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
                                 )
                             )
+                            true
                         } catch (e1: Exception) {
                             e1.printStackTrace()
+                            false
                         }
                     }
+                    // The app counts as rated only once a store page was started. Otherwise the
+                    // flag keeps its earlier value and only the day is recorded below.
+                    if (storeOpened) {
+                        storeAnswer(dialog, "is_rate")
+                    }
                 } else {
-                    dialog.rateRepository.sharedPref.editor.putBoolean("is_hide_rate", true).apply()
+                    // Feedback comes first, so a failed navigation leaves the flag and the
+                    // counter untouched.
+                    openFeedback(dialog)
+                    storeAnswer(dialog, "is_hide_rate")
                     // The counter in Common is zeroed together with setting the hide flag.
                     Common.counter = 0
-
-                    // navigateTo needs the host activity to be a BaseActivity; any other host
-                    // fails the cast.
-                    val context = dialog.requireContext()
-                    (dialog.requireActivity() as BaseActivity<*>).navigateTo(
-                        Intent(
-                            context,
-                            FeedBackActivity::class.java
-                        )
-                    )
-                }
-                // Either rating records the day, so the prompt shows at most once a day.
+                }
+                // Either rating records the day, even when no store page opened, so the prompt
+                // shows at most once a day.
                 dialog.rateRepository.saveRatingDay()
                 // Dismiss comes last so that requireContext and requireActivity above still
                 // succeed.
@@ -228,4 +235,28 @@
         }
     }
 
+    /**
+     * Opens the feedback screen from the activity that hosts [dialog]. It stores nothing itself;
+     * the caller records the answer once this has returned.
+     */
+    private fun openFeedback(dialog: RateUsDialog) {
+        // navigateTo needs the host activity to be a BaseActivity; any other host fails the cast.
+        val host = dialog.requireActivity() as BaseActivity<*>
+        host.navigateTo(
+            Intent(
+                dialog.requireContext(),
+                FeedBackActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Sets the preference named [flag] to true as the user's answer to the rating prompt. Call it
+     * only after the screen that belongs to the answer has been started.
+     */
+    private fun storeAnswer(dialog: RateUsDialog, flag: String) {
+        // apply writes the flag asynchronously through the repository's preference editor.
+        dialog.rateRepository.sharedPref.editor.putBoolean(flag, true).apply()
+    }
+
 }
